When a ProcessRun has no phase times, the fallback timing in the POD result creator gives wrong results. If Start or End is missing, the running time is computed against a -1 placeholder, which yields a huge or negative value. Only the first nested ProcessRun is counted, so later runs are lost. The start time it stores is never cleared, so a start found for one job can be copied into the result entry of a later job on the same creator. The fallback should count every nested run that has a usable Start and End. It should report the earliest Start. It should never let one result's start leak into another.

Today `getTimeFrame` has two paths. When `getPhaseTime` returns phase times, it sums InProgress and Stopped durations and sets running, stopping and total. When there are none, it logs a warning and looks for the first child whose node name equals `ELEM_PROCESSRUN`. It reads that child's Start and End attributes with `JDFDate`, stores the start in `mStartTime` through `setStartTime`, and sets running to `tEnd - tStart` and total to the same value.

The fallback has three separate weaknesses, and all of them come from how that block is written. The first is the -1 placeholders. `tStart` and `tEnd` both begin at -1 and are replaced only when the attribute passes `checkNullToBlank`. The subtraction runs whatever happens. A ProcessRun with a Start at some epoch value S and no End gives a running time of -1 - S, a large negative number. A ProcessRun with an End E and no Start gives E + 1, roughly the whole epoch in milliseconds. Both values go straight into `setRunning` and `setTotal`. An End earlier than its Start also produces a negative running time, and nothing checks for it.

The second weakness is that the loop breaks on the first matching child. A nested ProcessRun from 10:00:00 to 10:05:00 followed by another from 10:10:00 to 10:20:00 gives a running time of 300000 ms. The second run's 600000 ms is silently dropped. The phase-time path sums every InProgress and Stopped phase that has both times, so the fallback is the odd one out in only ever counting one span.

The third weakness is the lifetime of `mStartTime`. It is set in the fallback and read in `getResultParameter`, but nothing ever clears it. `ResultDataCreatorHolder` creates these creators and probably keeps one for many results. Suppose job A takes the fallback and stores its start. Job B then has proper phase times, so the fallback never runs for it and the stored value is never replaced. `getResultParameter` for B still finds a non-null `getStartTime()` and overwrites B's start with A's. The class header comment even admits that the value is never reset.

My plan is to make the stored start strictly per-result. The stored start is cleared at the top of every `getTimeFrame` call, so a call that takes the phase-time path leaves it null. `getResultParameter` copies the value into the entry and then clears it in a `finally` block. I clear it on both sides because the parent decides the order of these calls, and that order is probably that `super.getResultParameter` invokes `getTimeFrame` itself. Clearing on entry to `getTimeFrame` covers a result computed by that path. Clearing after `getResultParameter` covers a value left over from a `getTimeFrame` call that was never consumed. The `finally` also covers the case where the parent throws part way through. Either way, a value lives from one `getTimeFrame` call to at most the next `getResultParameter`, and no longer.

I considered simply setting `mStartTime` to null at the start of `getResultParameter` before calling the parent. That would discard a start computed by a `getTimeFrame` call made before `getResultParameter`, which the header comment describes as a supported order. So I clear only after the value has been used. The public `getStartTime` and `setStartTime` keep their signatures.

For the fallback itself, I replace "first ProcessRun only" with a pass over every child named `ELEM_PROCESSRUN`. Each run's Start and End are read through a small private helper. The helper returns epoch milliseconds, or -1 when the attribute fails `checkNullToBlank`. The helper keeps the existing `new JDFDate(...).getTimeInMillis()` conversion, so a malformed date still throws `DataFormatException` out of `getTimeFrame`, as it does today. I give the helper a name specific to ProcessRun times so it is unlikely to collide with anything the parent defines.

A run adds `tEnd - tStart` to running only when both values are present and End is not before Start. Otherwise it adds nothing and logs a warning, in the same `LoggerHolder`/`LogMessage` style the method already uses. The earliest valid Start across all runs becomes the stored start. A run that has a Start but no End still contributes its Start, because the start of processing is still known even though its duration is not.

Stopping stays 0 and total equals running, as now. I thought about treating the gaps between consecutive runs as stopping time. However, nothing in these lines says that gaps between nested runs are stops, and the phase-time path only counts explicit Stopped phases. Inventing stopping time here would be a guess.

The case with no ProcessRun child keeps its current behaviour. It logs "Failed to get ProcessRun." and returns a TimeFrame with no times set. I track the number of matching children so that this branch is still taken exactly when no ProcessRun child exists. A ProcessRun child whose times are all unusable is a different case. It now gives running 0, stopping 0 and total 0 with warnings, instead of garbage values.

Here are some worked examples. Take a single nested ProcessRun with Start 10:00:00 and End 10:05:00. It gives running 300000, stopping 0 and total 300000, with a start of 10:00:00, both before and after the change. A single run with Start 10:00:00 and no End currently yields -1 minus the start in milliseconds. After the change it yields running 0 and total 0, with the start still 10:00:00 and a warning logged. Take two runs, 10:00:00–10:05:00 and 10:10:00–10:20:00. They currently give 300000. After the change they give 900000, with the start at 10:00:00. The stored start is the earliest one, even if the later run appears first among the children.

Other parts have to follow. The `JDFDate` locals in the fallback go away, but the import stays because the helper uses it. The comment above the fallback that says "first child ProcessRun" becomes false, so I update it. The inline comment about a 10:00:00–10:05:00 example moves next to the new accumulation. I also rewrite the class header comment, which currently describes the single-run fallback and the never-reset value. The `mStartTime` field comment now explains when the value is set and when it is cleared. The phase-time loop and `getMedia`/`getInkList` stay untouched.

A test should pin down several behaviours. Two consecutive `getResultParameter` calls on one instance must not carry a fallback start into a result whose ProcessRun has phase times. Missing Start, missing End and inverted Start/End must each give running 0, not a negative or epoch-sized value. Several nested runs must sum their durations. The earliest Start must win regardless of the order of the children. A ProcessRun with no nested ProcessRun must still return a TimeFrame with no times set.

@@ -2,10 +2,11 @@
  * Variant of ResultDataCreator that overrides how media, ink and timing are taken from a JDF
  * ProcessRun element. Media come from ResourceAudit/MediaLink children that resolve to a root
  * resource and carry an ActualAmount; no ink list is produced. Timing sums durations from the
- * phase times, or falls back to the Start and End of a nested ProcessRun when there are none. That
- * fallback stores the start in mStartTime, and getResultParameter copies it into the entry, so the
- * start reaches the entry only if getTimeFrame ran earlier on the same instance; this class never
- * resets the value.
+ * phase times, or falls back to the Start and End of the nested ProcessRun elements when there are
+ * none. That fallback sums the running time of every nested ProcessRun that has both a Start and an
+ * End in order, and stores the earliest Start in mStartTime. Each getTimeFrame call clears the
+ * stored start first, and getResultParameter copies it into the entry and then clears it, so a
+ * start found for one result never reaches a later one.
  */
 package jp.co.pelvalix.equios.job.flight.result;
 
@@ -42,6 +43,8 @@
 
   /**
    * mStartTime
+   * Earliest Start of the nested ProcessRun elements found by the last getTimeFrame fallback, or
+   * null when none was found. Cleared once getResultParameter has copied it into an entry.
    */
   private Long mStartTime;
 
@@ -73,10 +76,17 @@
   @Override
   protected ResultEntry getResultParameter(Device inDevice, IFJdfRootEx inRoot) throws DataFormatException {
     // The parent builds the entry; only its start time is replaced, and only when getTimeFrame's
-    // fallback has stored one.
-    ResultEntry tEntry = super.getResultParameter(inDevice,inRoot);
-    if( getStartTime() != null ) {
-      tEntry.setStart(getStartTime());
+    // fallback has stored one. The stored start is cleared afterwards, even when the parent fails,
+    // so that it is used for this entry only.
+    ResultEntry tEntry;
+    try {
+      tEntry = super.getResultParameter(inDevice,inRoot);
+      if( getStartTime() != null ) {
+        tEntry.setStart(getStartTime());
+      }
+    }
+    finally {
+      setStartTime(null);
     }
 
     return tEntry;
@@ -175,48 +185,58 @@
     // Running, stopping and total are set on the same TimeFrame in both the phase-time and
     // fallback paths.
     TimeFrame tTimeFrame = new TimeFrame(inDevice);
+    // A start stored by an earlier call belongs to another result and is dropped before this one
+    // is worked out.
+    setStartTime(null);
 
     PhaseTime[] phaseTimeArray = getPhaseTime(inDevice, inProcessRun);
 
-    // Fallback when there are no phase times: use the Start and End of the first child ProcessRun.
+    // Fallback when there are no phase times: use the Start and End of every child ProcessRun.
     if (phaseTimeArray == null || phaseTimeArray.length == 0) {
       LoggerHolder.getLogger().warning(new LogMessage("Failed to get PhaseTime.", "getTimeFrame(Device, IFJdfElementEx)", CNAME));
       long tRunning = 0;
       long tStopping = 0;
+      long tEarliestStart = -1;
+      int tProcessRunCount = 0;
 
       // 指定要素の、子要素の要素を渡す
       IFJdfElementEx[] tChildElements = inProcessRun.getChildElements();
-      IFJdfElementEx tProcessRun = null;
       // A null child array is treated as no children.
       int tSize = tChildElements == null ? 0 : tChildElements.length;
       for(int i=0; i<tSize; i++) {
         IFJdfElementEx tChildElem = tChildElements[i];
-        // Only the first child named ELEM_PROCESSRUN is used.
-        if( tChildElem.getNodeName().equals(ELEM_PROCESSRUN) ) {
-          tProcessRun = tChildElem;
-          break;
-        }
-      }
-
-      if( tProcessRun != null ) {
-        long tStart = -1;
-        long tEnd = -1;
-        JDFDate tStartTime = null;
-        JDFDate tEndTime = null;
-        if( checkNullToBlank(tProcessRun.getAttribute("Start")) ) {
-          // The JDF date string is converted to epoch milliseconds and stored for
-          // getResultParameter.
-          tStartTime = new JDFDate(tProcessRun.getAttribute("Start"));
-          tStart = tStartTime.getTimeInMillis();
-          setStartTime(tStart);
-        }
-        if( checkNullToBlank(tProcessRun.getAttribute("End")) ) {
-          tEndTime = new JDFDate(tProcessRun.getAttribute("End"));
-          tEnd = tEndTime.getTimeInMillis();
-        }
-        // Start 10:00:00 and End 10:05:00 give 300000 ms running; stopping stays 0 and total
-        // equals running.
-        tRunning = tEnd - tStart;
+        // Every child named ELEM_PROCESSRUN is used, not only the first.
+        if( !tChildElem.getNodeName().equals(ELEM_PROCESSRUN) ) {
+          continue;
+        }
+        tProcessRunCount++;
+
+        // The JDF date strings are converted to epoch milliseconds; a missing value gives -1.
+        long tStart = getProcessRunTime(tChildElem, "Start");
+        long tEnd = getProcessRunTime(tChildElem, "End");
+        if( tStart != -1 && (tEarliestStart == -1 || tStart < tEarliestStart) ) {
+          tEarliestStart = tStart;
+        }
+
+        // Start 10:00:00 and End 10:05:00 add 300000 ms running. A run without both times, or
+        // ending before it starts, adds nothing.
+        if( tStart == -1 || tEnd == -1 ) {
+          LoggerHolder.getLogger().warning(new LogMessage("ProcessRun without Start or End is not counted.", "getTimeFrame(Device, IFJdfElementEx)", CNAME));
+        }
+        else if( tEnd < tStart ) {
+          LoggerHolder.getLogger().warning(new LogMessage("ProcessRun ending before its Start is not counted.", "getTimeFrame(Device, IFJdfElementEx)", CNAME));
+        }
+        else {
+          tRunning += tEnd - tStart;
+        }
+      }
+
+      if( tProcessRunCount > 0 ) {
+        // The earliest Start is stored for getResultParameter; stopping stays 0 and total equals
+        // running.
+        if( tEarliestStart != -1 ) {
+          setStartTime(tEarliestStart);
+        }
         tTimeFrame.setRunning(tRunning);
         tTimeFrame.setStopping(tStopping);
         tTimeFrame.setTotal(tRunning);
@@ -260,6 +280,21 @@
   }
 
   /**
+   * Reads a JDF date attribute of a ProcessRun as epoch milliseconds.
+   * @param inProcessRun
+   * @param inAttrName
+   * @return long milliseconds, or -1 when the attribute is missing or blank
+   * @throws DataFormatException
+   */
+  private long getProcessRunTime(IFJdfElementEx inProcessRun, String inAttrName) throws DataFormatException {
+    String tAttr = inProcessRun.getAttribute(inAttrName);
+    if( !checkNullToBlank(tAttr) ) {
+      return -1;
+    }
+    return new JDFDate(tAttr).getTimeInMillis();
+  }
+
+  /**
    * setStartTime mStartTimeをセットする
    *
    * @param inLong
